Both countdown composables run down on screen, but the screen that shows one has no way to learn that it has run out. To hide an expired offer or unlock a button, a caller has to run a second timer beside the displayed one, and the two can disagree.

Let callers of either form optionally be told, exactly once, when a running countdown reaches its end. A countdown that starts at zero or less never ran, so it should report nothing. Calls that do not ask for this must keep compiling and showing the same countdown.

Both `basicCountdownTimer` and `TimerComponent` own their remaining time completely. Each one remembers a `timeLeft` state seeded from `durationMillis`, and a `LaunchedEffect` subtracts 1000 after each `delay(1000)`. Neither parameter list has anything through which the end can leave the composable. The information exists inside the function, because the loop condition `timeLeft > 0` turns false at exactly that moment, but nothing is done with it.

The natural shape is an `onFinished: () -> Unit = {}` parameter on both functions. Hoisting the remaining time out to the caller would also work, but then every screen would have to run its own ticking loop, which is the work these composables exist to take over. A callback that defaults to an empty lambda costs nothing to callers that do not care. I put it last in both parameter lists, so positional arguments keep their meaning and a caller can use trailing lambda syntax.

The tempting version is to call the callback right after the existing `while` loop, and that version is wrong. The effect is keyed on `timeLeft`, so every decrement causes a recomposition that starts the effect again. Take `durationMillis` 3000: the value goes 3000, 2000, 1000, 0. The coroutine that writes 0 finds the condition false, leaves the loop and would call the callback. The recomposition with key 0 then launches a fresh effect, which skips the loop and would call it a second time.

So the key has to change as well. With `LaunchedEffect(Unit)` one coroutine runs the whole countdown, and the line after the loop is reached once. The loop already had the right form for this, since it is a `while` and not a single step. For 3000 the displayed values are still 3000, 2000, 1000 and 0, and the callback runs one time, straight after the write of 0.

The alternative is to keep the `timeLeft` key and replace the loop with an `if` that either ticks or reports. That would also avoid the double call while counting down, but a countdown starting at zero would then report immediately unless the effect also remembered whether it had ever ticked. A single coroutine holds that knowledge naturally: it checks the value once before the loop and returns early if there is nothing to count.

I do want that early return. With `durationMillis` 0 the present loop never ticks, and under the new code it still never ticks and the callback stays silent. The caller supplied the zero and can test it before composing the timer. Reporting it from here would risk a cycle in a screen that reloads its data on finish and gets an expired duration back. The rule that only a countdown that ran can finish is easy to document.

Durations that are not whole seconds need a decision too. With `durationMillis` 2500 the value goes 2500, 1500, 500, -500, because the loop subtracts a full 1000 each time. That sequence stays as it is, and the callback runs on the third tick, when the value is -500, about three seconds after the start. Clamping the last value to zero or shortening the last delay might be nicer, but it would change what existing screens do, and nobody needs it in order to learn about the end. The documentation therefore says "zero or below".

A long-lived effect brings one new hazard. The lambda captured when the effect launches is the one from the first composition, and a caller may pass a different lambda on a later recomposition, for example one that closes over a newer item. If the effect called the parameter directly, it could act on stale data several minutes later. Reading the callback through `rememberUpdatedState` solves this without restarting the countdown, whereas using `onFinished` as an effect key would restart the current one-second delay whenever the lambda instance changed.

The two functions carry the same state and the same loop today, and the second one's comment merely says that it ticks like the first. With the key, the early return and the updated callback added, two copies would be two chances to get the once-only rule wrong. I move the countdown into a private composable, `rememberTimeLeft`, which returns the remaining milliseconds as a `Long`. A composable that returns a value does not get a restart scope of its own, so a tick still recomposes the timer function that called it.

Some behaviour carries over and deserves to be stated. The state is remembered without a key, so passing a new `durationMillis` to a running timer still does not reset it, and it does not re-arm the callback after the end either. If the timer leaves the composition and comes back, the remembered state is gone, the countdown starts from `durationMillis` again, and it can finish again. "Once" therefore means once per countdown, and the helper's documentation says so. Leaving the composition before the end cancels the effect, so no late callback arrives.

One timing detail shifts slightly. Today each new delay effectively begins after the recomposition that follows a decrement, while the single coroutine begins its next delay straight away. Ticks may therefore come a little closer to one second apart. `delay` is still not a precise clock, and I am not trying to correct drift here. The header comment describes an effect keyed on the state, so it has to be rewritten to match.

A test should use the Compose test clock and pin down the count of calls as well as their presence. With 3000, there should be no call before the third tick, one call after it, and still one after several more seconds of advancing; that last check catches the double call. With 0 there should be none, and with 2500 one call on the third tick. Another case should swap the lambda during the countdown and expect only the newer one to run. Both composables deserve the basic case, because each has to pass its own parameter through.

@@ -1,9 +1,11 @@
 /*
  * Renders a countdown that ticks once a second, in two forms: a bare row whose colour and text
  * style the caller supplies, and a pill-shaped row whose colours all come from a TimerType. Each
- * composable keeps its own remaining-milliseconds state, seeded from durationMillis. A
- * LaunchedEffect keyed on that state subtracts 1000 after each one-second delay, and every change
- * recomposes the row. DateUtils.formatDuration turns the remaining value into the shown string.
+ * composable gets its own remaining-milliseconds state from rememberTimeLeft, seeded from
+ * durationMillis. One LaunchedEffect per countdown subtracts 1000 after each one-second delay, and
+ * every change recomposes the row. When a running countdown reaches zero or below, the caller's
+ * onFinished is called once. DateUtils.formatDuration turns the remaining value into the shown
+ * string.
  */
 package com.galvibex.android.app.compose.view.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +39,40 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Runs one countdown and returns the milliseconds left on it. Each tick recomposes the calling
+ * composable.
+ *
+ * onFinished is called once per countdown, on the tick that brings the value to zero or below. A
+ * start of zero or less never ticks and never calls it. A timer that leaves the composition and
+ * comes back starts a new countdown, which can finish again.
+ */
+@Composable
+private fun rememberTimeLeft(durationMillis: Long, onFinished: () -> Unit): Long {
+    // Remembered without a key, so a new durationMillis from the caller does not reset a countdown
+    // that is already running.
+    var timeLeft by remember { mutableLongStateOf(durationMillis) }
+    // The effect below outlives many recompositions, so it reads the callback through this state
+    // and calls the latest one, not the one from the first composition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Keyed on Unit, so one coroutine runs the whole countdown. Keyed on timeLeft, the last
+    // decrement would launch the effect once more and onFinished would be called twice. With
+    // durationMillis 3000 the value goes 3000, 2000, 1000, 0 over three seconds, then the loop
+    // ends and the callback runs.
+    LaunchedEffect(Unit) {
+        if (timeLeft <= 0) return@LaunchedEffect
+        while (timeLeft > 0) {
+            delay(1000)
+            timeLeft -= 1000
+        }
+        currentOnFinished()
+    }
+    return timeLeft
+}
+
+/**
  * Color is a resource id, resolved with colorResource for both the optional icon tint and the
- * digits; style is used as given except that tabular figures are forced on.
+ * digits; style is used as given except that tabular figures are forced on. onFinished is called
+ * once, when a countdown that started above zero runs out.
  */
 @Composable
 fun basicCountdownTimer(
@@ -45,21 +80,10 @@
     @ColorRes color: Int,
     durationMillis: Long,
     style: TextStyle,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    onFinished: () -> Unit = {}
 ) {
-    // Remembered without a key, so a new durationMillis from the caller does not reset a countdown
-    // that is already running.
-    var timeLeft by remember { mutableLongStateOf(durationMillis) }
-    // Keyed on timeLeft, so each decrement cancels this effect and launches a fresh one, and in
-    // practice the loop body runs once per launch. With durationMillis 3000 the value goes 3000,
-    // 2000, 1000, 0 over three seconds, then the loop condition fails and the effect ends; a start
-    // of zero or less never ticks.
-    LaunchedEffect(timeLeft) {
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft -= 1000
-        }
-    }
+    val timeLeft = rememberTimeLeft(durationMillis, onFinished)
 
     Row(
         modifier = modifier,
@@ -92,22 +116,18 @@
 /**
  * Pill form: one TimerType picks the background and a single foreground colour shared by the
  * label, icon and digits; BLACK and RED both use body_text_6 and differ only in background.
+ * onFinished is called once, when a countdown that started above zero runs out.
  */
 @Composable
 fun TimerComponent(
     durationMillis: Long,
     type: TimerType,
     text: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
 ) {
     // Ticks the same way as basicCountdownTimer; durationMillis is read only on first composition.
-    var timeLeft by remember { mutableLongStateOf(durationMillis) }
-    LaunchedEffect(timeLeft) {
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft -= 1000
-        }
-    }
+    val timeLeft = rememberTimeLeft(durationMillis, onFinished)
 
     // The caller's modifier is passed into roundedBackground with a radius of 32, and the padding
     // is chained after the modifier it returns.
